getDefaultVideoUrl returns videoLocalPath whenever that string is not empty, even if the video behind it has been deleted, was left at zero bytes, or the path is only whitespace. The caller then gets something unplayable although videoUrl may hold a good address.

Please make it fall back to videoUrl in those cases. When there is no usable videoUrl either, a non-blank local path should still come back as it does today. Locations that cannot be checked as files, such as content URIs, must keep being preferred. The parcelled data must not change.

getDefaultVideoUrl decides between two locations by looking at one string. If videoLocalPath is not null and has at least one character, it wins; otherwise videoUrl is returned. Nothing in that expression asks whether the path leads to a video. The method treats "a path was recorded once" as if it meant "the file is there now", and those two statements drift apart over the life of the object.

The drift is easy to get with this class, because its values travel in a Parcel. The constructor restores videoLocalPath exactly as it was written, and there can be a long gap between writing and reading. In that gap the user may delete the video from the gallery, or the system may clear a cache directory. The string survives, the file does not, and the object still prefers it. I know that DraftManager takes a nullable PublishVideoDetail, so instances probably live through an editing session, which makes a stale path more likely.

Take videoLocalPath "/sdcard/a.mp4" with the file deleted, and videoUrl "https://example.com/a.mp4". The present expression sees a non-empty string and returns "/sdcard/a.mp4", which no player can open. With the new code the path starts with a slash, so it becomes a File, isFile is false, the local video counts as missing, and the method returns "https://example.com/a.mp4". If the file exists and has content, both versions return "/sdcard/a.mp4".

A second input is videoLocalPath "  " with the same videoUrl. isNotEmpty is true for two spaces, so today the caller gets two spaces back. A blank string can never be a sensible location, so I treat it like null and empty and return videoUrl directly. If videoUrl is null in that case, the result is null rather than whitespace, which is the answer an absent local path already gives.

A file of zero length deserves the same treatment as a missing one. An interrupted copy or export can leave one behind, and isFile alone would accept it. Checking that length is zero costs one more file system call and catches this case. I do not try to detect a truncated video that has some bytes, because that would mean parsing the container, and a model class is the wrong place for that work.

The harder question is what to return when the local file is missing and there is no remote address. Returning null would be tidy, but it would take away something callers receive today. It would also turn a path that fails to open into a value some callers may not expect. So I keep returning the local path there: the remote address replaces it only when it is not blank. The method therefore never gives less than before, except that pure whitespace is no longer handed out as a path.

Not every value in videoLocalPath has to be a plain path. It may be a content URI from a picker, and File knows nothing about those: File("content://media/1").isFile is false even when the video is fine. A naive existence check would therefore break a case that works now. I want the check to answer "is it known to be missing", so anything that cannot be mapped to a File counts as present and stays preferred, exactly as it is at the moment.

For the mapping I look at the first character before I parse anything. A path that starts with File.separator goes straight to File. This matters because Uri.parse takes everything before the first colon as the scheme, so an ordinary name such as "/sdcard/12:30.mp4" would get a nonsense scheme. Only strings without the leading separator go to Uri.parse, and only the file scheme yields a File. A relative path has no scheme, so it is left unchecked and keeps its present result.

For a file URI I use uri.path, which decodes percent escapes, so "file:///sdcard/my%20clip.mp4" is checked as "/sdcard/my clip.mp4". A file URI glued together without encoding, with a hash sign in the name, would be cut at that sign and look missing. The consequence is mild: the remote address is used if there is one, and otherwise the original string is still returned. The returned value is always the stored string, never the decoded form.

I considered clearing videoLocalPath in the Parcel constructor when its file is gone. That looks attractive because it runs once, but it answers the question at the wrong time: a file can disappear after the object has been rebuilt, and an instance that never passed through a Parcel would not be covered. It would also make reading differ from writing, and a caller might want the old path to explain what was lost. So parcelling keeps its order and values, and only the comments there state this.

The check does touch the disk on each call. For a plain path that is a metadata lookup or two, not a read of the video, so I accept it for a method that is probably called when a preview or a player is set up. Caching the answer would bring back the very staleness I want to remove. If some caller runs it in a tight loop or while binding a list, that has to be checked separately, and StrictMode would point to it.

There is one thing to check among the callers. Code that calls getDefaultVideoUrl and then assumes a local file because videoLocalPath is not empty could now be given a remote address. That assumption was already fragile, since the method has always been able to return videoUrl, but it is worth a search. The signature stays a nullable String without parameters, so every call still compiles.

A test should use a temporary directory. With a file that has content, the local path is returned. After deleting it, or with an empty file, videoUrl is returned. With the file deleted and videoUrl null or blank, the local path is returned. A blank videoLocalPath gives videoUrl. All of these use absolute paths or blank strings, so they never reach Uri.

The URI cases need a runtime in which android.net.Uri works, such as a device test or Robolectric. There I would pin that a content URI is returned even when videoUrl is set, that a file URI to a deleted file gives videoUrl, and that a file URI with an escaped space is recognised when the file exists. A Parcel round trip with a stale path should also show that videoLocalPath comes back unchanged, because the fallback must not leak into the stored values.

@@ -3,12 +3,15 @@
  * identifiers) so they can travel inside an Android Parcel. The secondary constructor reads values
  * in the same order that writeToParcel writes them. CREATOR relies on that constructor so the
  * system can rebuild instances. getDefaultVideoUrl chooses between the local file and the remote
- * URL.
+ * URL, and passes over a local file that has been deleted or is empty when a remote URL is known.
  */
 package com.prirevio.video.publisher.model
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 /**
  * @Description 发布视频详情
@@ -20,7 +23,16 @@
      */
     var index = 0
     var contentId: String? = null
+    /**
+     * Where the video was stored on this device: a plain path, or a file or content URI. The file
+     * can be deleted while this object still holds its path, so a value here does not prove that
+     * the video exists. Use getDefaultVideoUrl to get a location to play.
+     */
     var videoLocalPath: String? = null
+    /**
+     * Remote address of the video, or null if there is none. getDefaultVideoUrl falls back to it
+     * when the local video cannot be used.
+     */
     var videoUrl: String? = null
     var summary: String? = null
     var resourceType: String? = null
@@ -42,6 +54,9 @@
      * Must read in exactly the sequence writeToParcel writes, because a Parcel stores no field
      * names. Adding or reordering a field on one side only shifts every later value into the wrong
      * property.
+     *
+     * Local paths are restored as they were written, even if their files are gone by now. A file
+     * can also disappear later, so getDefaultVideoUrl checks it at the time of the call.
      */
     constructor(parcel: Parcel) : this() {
         index = parcel.readInt()
@@ -66,10 +81,56 @@
     }
 
     /**
-     * Prefers the local file. With videoLocalPath "/a.mp4" it returns that path; with
-     * videoLocalPath null or empty it returns videoUrl, which may itself be null.
-     */
-    fun getDefaultVideoUrl(): String? =  if(videoLocalPath?.isNotEmpty()==true) videoLocalPath else videoUrl
+     * Prefers the local file as long as it can be used. With videoLocalPath "/a.mp4" it returns
+     * that path if the file exists and has content. If the file is missing or has zero length, it
+     * returns videoUrl instead. With videoLocalPath null or blank it returns videoUrl, which may
+     * itself be null.
+     *
+     * If the local file is missing and videoUrl is null or blank, there is nothing better to
+     * offer, so the local path is returned all the same.
+     *
+     * The file is looked up on every call, because it can be deleted at any time.
+     */
+    fun getDefaultVideoUrl(): String? {
+        val localPath = videoLocalPath
+        val remoteUrl = videoUrl
+        if (localPath == null || localPath.isBlank()) {
+            return remoteUrl
+        }
+        if (isLocalVideoMissing(localPath) && !remoteUrl.isNullOrBlank()) {
+            return remoteUrl
+        }
+        return localPath
+    }
+
+    /**
+     * True only if the video is known to be unusable: there is no regular file at the path, or the
+     * file has zero length, as an interrupted copy can leave it. A location that cannot be checked
+     * as a file counts as present.
+     */
+    private fun isLocalVideoMissing(localPath: String): Boolean {
+        val file = toLocalFile(localPath) ?: return false
+        return !file.isFile || file.length() == 0L
+    }
+
+    /**
+     * Maps an absolute path or a file URI to a File. Returns null for everything else, for example
+     * a content URI, which java.io.File cannot look up.
+     */
+    private fun toLocalFile(localPath: String): File? {
+        // Absolute paths are never parsed as a URI: a colon in a file name such as
+        // "/sdcard/12:30.mp4" would be taken for the end of a scheme.
+        if (localPath.startsWith(File.separator)) {
+            return File(localPath)
+        }
+        val uri = Uri.parse(localPath)
+        if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        // uri.path has its percent escapes decoded, so "my%20clip.mp4" is found as "my clip.mp4".
+        val filePath = uri.path ?: return null
+        return File(filePath)
+    }
 
 
     /**
@@ -81,7 +142,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // index is written first, then the strings in a fixed order mirrored by the Parcel
-        // constructor. A null string is written and read back as null.
+        // constructor. A null string is written and read back as null. A local path is written
+        // even if its file is gone, so the receiver gets the same values as the sender.
         parcel.apply {
             writeInt(index)
             writeString(contentId)
